The three verify-code click targets (getVerifyCodeTv, showVerifyCodeImg and getVerifyCodeBtn) each carry their own copy of identical click handling, so a change to one can miss the others. Define that handling once for the three, with clicks reaching onViewClicked exactly as today.

The getVerifyCodeTv, showVerifyCodeImg and getVerifyCodeBtn bindings each build an anonymous DebouncingOnClickListener whose only job is to pass the clicked view to target.onViewClicked. The bodies differ only in the parameter name. Nothing in them depends on which view they are attached to, so the three copies are pure repetition, and a reader has to compare them to learn that they agree.

I want one listener held in a constructor local, created where getVerifyCodeTv is bound and reused for the image and the button further down. A local is enough because all three attachments happen in the same constructor. A helper method that attaches the listener would need the view passed in and the fragment taken from a parameter or the target field, which is more machinery than this group calls for. I limit the sharing to the verify-code views because they belong together by name, and the binding otherwise keeps its shape.

Sharing an instance is safe because doClick receives the clicked view as an argument. Today a click on the view with id showverifycodeimg runs that view's own listener and calls onViewClicked with that ImageView; with the shared listener the call gets the same ImageView. A click on getverifycodebtn likewise still passes the Button. The debounce guard in the library is static rather than per listener, so going from three instances to one should not alter which rapid taps are dropped; that is worth confirming against the library version in use.

The comment inside the first doClick needs mending: it says the clicked view is the same object as the constructor's local view, which stops being a useful claim once the listener serves three views. The stored view references are still assigned before each attachment, so detaching probably needs no change, as it should work per view. A test should click each of the three views separately, letting the debounce reset in between, and check that onViewClicked runs once with exactly that view.

@@ -184,14 +184,15 @@
         view = Utils.findRequiredView(source, R.id.getVerifyCode, "field 'getVerifyCodeTv' and method 'onViewClicked'");
         target.getVerifyCodeTv = Utils.castView(view, R.id.getVerifyCode, "field 'getVerifyCodeTv'", TextView.class);
         getVerifyCodeTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener verifyCodeClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // The parameter named view shadows the constructor's local view. Inside doClick it
-                // refers to the clicked view, which is the same object here.
+                // The parameter named view shadows the constructor's local view. It is the clicked
+                // view, which can be any of the three verify-code views sharing this listener.
                 target.onViewClicked(view);
             }
-        });
+        };
+        view.setOnClickListener(verifyCodeClickListener);
 
         target.newAgreement = Utils.findRequiredViewAsType(source, R.id.new_agreement, "field 'newAgreement'", TextView.class);
         // The id spelling login_agreemen_iv must match the layout exactly. A mismatch fails at
@@ -227,23 +228,13 @@
         view = Utils.findRequiredView(source, R.id.showverifycodeimg, "field 'showVerifyCodeImg' and method 'onViewClicked'");
         target.showVerifyCodeImg = Utils.castView(view, R.id.showverifycodeimg, "field 'showVerifyCodeImg'", ImageView.class);
         showVerifyCodeImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(verifyCodeClickListener);
         // This lookup is cast to Button rather than TextView. If the layout element changes to a
         // plain TextView, castView throws.
         view = Utils.findRequiredView(source, R.id.getverifycodebtn, "field 'getVerifyCodeBtn' and method 'onViewClicked'");
         target.getVerifyCodeBtn = Utils.castView(view, R.id.getverifycodebtn, "field 'getVerifyCodeBtn'", Button.class);
         getVerifyCodeBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(verifyCodeClickListener);
 
         // Only a listener is attached here, and no castView is needed because the fragment keeps
         // no reference to this view.
